In the capability indices options dialog, pressing OK with a confidence level that fails validation keeps the dialog open, but the checkbox choices have already been written to the shared options. If the user then presses Cancel or closes the window, those choices stay in the options even though the dialog was abandoned, and no recompute is requested. The stored selection can then disagree with the results on display. A refused OK should leave the shared options exactly as they were. An accepted OK should store the same values as today.

The fault is one of ordering inside getStates. It begins by writing seven flags, opts[24] through opts[30], straight into m_data from the checkboxes, and only afterwards asks DV_Double whether the text in textField1 is an acceptable confidence level. When the answer is no, it returns false, but by then the flags are already in the shared object. Only conflevel1 is protected, because its assignment sits inside the accepted branch.

A false return on its own does no harm while the user goes on to correct the number, since the next OK writes the flags again from the checkboxes. The harm comes when the user gives up. button2_Clicked just hides and disposes the dialog, and its comment reasons that skipping getStates leaves m_data as it was. That holds only if OK was never pressed with a bad confidence level first. After a refused OK, Cancel throws away the window but not the flags.

This matters because m_data is not a private copy. The field comment says that every holder of the same instance sees what the dialog writes, and CapabilityExec constructs the dialog with its own m_data. Since button1_Clicked sets recompute only when getStates returns true, the flags can change with nothing asking for a recalculation. Whatever reads opts next, probably a later recompute triggered for some unrelated reason, would pick up a selection the user believes was cancelled.

A concrete case makes it plain. Suppose the shared object holds opts[24] = 1, opts[26] = 0 and conflevel1 = 95.0. The user unticks Cp, ticks Cpk, types 20 as the confidence level and presses OK. The value 20 is below the lower bound of 50.0 passed to DV_Double, so it should be refused. Under the present lines opts[24] is already 0 and opts[26] is already 1, while conflevel1 is still 95.0 and recompute is untouched. Pressing Cancel leaves exactly that mixture behind. With the check first, the refusal returns before any assignment, so the object still holds 1, 0 and 95.0, and Cancel leaves those in place.

The accepted path must come out the same. With the same starting values, the same two checkbox changes and 90 in the field, the present code ends with opts[24] = 0, opts[26] = 1 and conflevel1 = 90.0, and so does the reordered code. The only difference is that conflevel1 is now assigned before the flags instead of after them. Both happen within one call, ahead of the recompute assignment in button1_Clicked, so I see no point at which a caller could notice the order.

One alternative is to take a snapshot of the seven flags when the dialog opens and put it back on Cancel. I don't like it, because the window close box would need the same restoration and any later way of dismissing the dialog would have to remember it too. It would also leave the shared object wrong for as long as the dialog stays open after a refusal. Writing nothing until the input is good removes the need to undo anything.

Another option is to leave getStates alone and validate in button1_Clicked before calling it. That would split the contract, though: getStates is public and returns a boolean that means no errors, and a direct caller would still get flags written alongside a false result. Keeping the check and the writes together in getStates, in the right order, makes the return value trustworthy for anyone who calls it. False then means nothing was stored.

Within getStates I want the storing step to read as one uninterrupted run after the check, so that nobody later slips a validation into the middle of it. Seven four-line if/else blocks make that hard to see. A small private method that takes a checkbox and an index, and writes 1 or 0, reduces them to seven calls. I keep the if/else with literal assignments inside it, so the values stored are the same as now and the element type of opts is used in the same way. The index pairing stays as it is, checkbox1 with 24 up to checkbox7 with 30.

The validation call itself keeps its arguments: the same field, the label text, the bounds 50.0 and 99.99000000000001, and the final true. How DV_Double treats an empty field under that last argument is its own business, and I leave it alone. Whatever it accepts today it still accepts, and Misc.getDouble still converts the text only after acceptance. I put that conversion ahead of the flag writes on purpose: if it ever threw, the flags would not have been touched either.

One small shift is that the checkboxes are now read after DV_Double returns instead of before. On a refusal they are not read at all, and the dialog simply stays open with the user's choices still ticked, so correcting the number and pressing OK again stores them. On acceptance the check and the reads follow each other directly in the same call, so the states read are the ones the user confirmed.

Several comments describe the old order and have to follow. The class header says getStates copies the values back and validates, which suggests the wrong sequence. The note on m_data says the dialog writes to it on OK, which should become on an accepted OK. The comment in button2_Clicked becomes properly true, and it is worth stating that it holds even after a refused OK. The one in button1_Clicked can say that recompute goes with a complete set of stored values.

A test should start from known flags and a known confidence level, change some checkboxes, enter a value outside the bounds, and assert that getStates returns false with all seven flags, conflevel1 and recompute unchanged. A companion case with a value such as 90 should assert true and check every flag against its checkbox, because a slipped index is the likeliest mistake in the seven calls. DV_Double probably shows a message when it refuses, so an automated run may need to dismiss that, and this still has to be checked.

@@ -2,10 +2,10 @@
  * Modal options dialog that lets the user pick which of seven capability indices to compute and
  * set a confidence level, editing a shared DialogData1 in place. The constructor lays out the
  * controls at fixed positions, then calls setStates to copy opts[24] through opts[30] and
- * conflevel1 into them. OK runs getStates, which copies the values back and validates the
- * confidence level. Only if that succeeds does it set recompute to the item number given at
- * construction and close. Cancel and the window close box discard the dialog without setting
- * recompute.
+ * conflevel1 into them. OK runs getStates, which validates the confidence level first and copies
+ * the values back only if it is accepted. In that case OK also sets recompute to the item number
+ * given at construction and closes. Cancel and the window close box discard the dialog and leave
+ * the shared object unchanged, even after an OK that was refused.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -22,8 +22,8 @@
 
 
 	/**
-	 * Shared options object: the dialog reads it when built and writes to it on OK, so every
-	 * holder of the same instance sees the new values.
+	 * Shared options object: the dialog reads it when built and writes to it only when OK is
+	 * accepted, so every holder of the same instance sees either all the new values or none.
 	 */
 	DialogData1 m_data;
 	/**
@@ -50,7 +50,8 @@
 	// When cancel button is pressed
 	void button2_Clicked(Event evt) {
 
-		// Closing without calling getStates leaves m_data and its recompute field as they were.
+		// getStates stores nothing unless the input is accepted, so closing here leaves m_data
+		// and its recompute field as they were, even after an OK that was refused.
 		hide();
 		dispose();
 
@@ -60,8 +61,8 @@
 	void button1_Clicked(Event evt) {
 
 		if(getStates()) {
-			// Reached only after every field has passed, so recompute is set only for accepted
-			// input.
+			// Reached only after the confidence level has passed and getStates has stored all
+			// values, so recompute is set only together with a complete set of accepted input.
 			m_data.recompute = m_item;
 			hide();
 			dispose();
@@ -242,57 +243,37 @@
 	}
 
 
-	// get the states of the checkboxes
-	// and other data fields
+	// Store the state of one checkbox as 1 or 0 in the given element of opts
+	private void storeFlag(Checkbox box, int index) {
+
+		if(box.getState())
+			m_data.opts[index] = 1;
+		else
+			m_data.opts[index] = 0;
+	}
+
+
+	// validate the confidence level, then store it
+	// and the states of the checkboxes
+	// Nothing is stored if there is an error
 	// Return true if no errors
 	public boolean getStates() {
 
-		// Flags are written back as 1 or 0 before the confidence level is checked. If the check
-		// below fails, these flags stay updated while the dialog stays open and recompute stays
-		// unset.
-		if(checkbox1.getState())
-			m_data.opts[24] = 1;
-		else
-			m_data.opts[24] = 0;
-
-		if(checkbox2.getState())
-			m_data.opts[25] = 1;
-		else
-			m_data.opts[25] = 0;
-
-		if(checkbox3.getState())
-			m_data.opts[26] = 1;
-		else
-			m_data.opts[26] = 0;
-
-		if(checkbox4.getState())
-			m_data.opts[27] = 1;
-		else
-			m_data.opts[27] = 0;
-
-		if(checkbox5.getState())
-			m_data.opts[28] = 1;
-		else
-			m_data.opts[28] = 0;
-
-		if(checkbox6.getState())
-			m_data.opts[29] = 1;
-		else
-			m_data.opts[29] = 0;
-
-		if(checkbox7.getState())
-			m_data.opts[30] = 1;
-		else
-			m_data.opts[30] = 0;
-
-
-		// The two bounds match the 50 to 99.99 range the help text gives; conflevel1 is assigned
-		// only when DialogValidation accepts the field.
-		if(m_dv.DV_Double(textField1,label1.getText(),50.0,99.99000000000001,true)) {
-			m_data.conflevel1 = Misc.getDouble(textField1.getText());
-		} else {
+		// The two bounds match the 50 to 99.99 range the help text gives. This check comes before
+		// any write to m_data, so a refused OK followed by Cancel changes nothing.
+		if(!m_dv.DV_Double(textField1,label1.getText(),50.0,99.99000000000001,true))
 			return false;
-		}
+
+		m_data.conflevel1 = Misc.getDouble(textField1.getText());
+
+		// Checkbox n maps to opts[23+n], as in setStates.
+		storeFlag(checkbox1,24);
+		storeFlag(checkbox2,25);
+		storeFlag(checkbox3,26);
+		storeFlag(checkbox4,27);
+		storeFlag(checkbox5,28);
+		storeFlag(checkbox6,29);
+		storeFlag(checkbox7,30);
 
 		return true;
 	}
